Paging in the microblog list breaks once the feed changes. When a first page or an older page comes back shorter than a full page, scroll-to-load stops for the rest of the screen's life. Switching to the friends feed, deselecting a group or reopening the screen does not bring it back, even when the new feed has plenty of older posts. A scroll or pull made while a group or feed reload is still loading can also mix the two feeds in one list. Paging should follow whichever feed is currently shown.

The list pages in two directions, and both are driven by the callback. A first-page reply (pageflag 0 and pagetime 0) replaces twitterList. A reply that arrives while mIsLoadingMore is set is appended, and one that arrives while mIsRefreshing is set is prepended. Scroll-to-load lives in an AbsListView.OnScrollListener installed once in addBtnEvent. When the first page or a load-more page has fewer than reqnum posts, clearLoadMore runs. Today that sets the scroll listener to null and removes the footer, and its own comment says nothing adds the listener back.

That was tolerable when the screen showed one feed for its whole life, but it no longer does. In the friends feed, onWeiboQunClick switches to a group's posts and back. onNewIntent restarts the feed from the first page and drops the group selection. Suppose the friends feed shows a full page of 15 and the user picks a group that has only 8 posts. The 8 are fewer than reqnum, so clearLoadMore removes the listener. The user then deselects the group, InitTwitterListTask runs, and a full page of 15 friend posts comes back. The full-replace branch only ever calls clearLoadMore for short pages and never does the opposite, so scrolling to the end of those 15 posts does nothing from then on. The same happens when the first reply of the session is short, for example after a network hiccup, and the user later reopens the screen through onNewIntent.

The second weakness is the window while a first-page reload is in flight. mIsRefreshing and mIsLoadingMore start true, so the very first load is protected. After that, onWeiboQunClick and onNewIntent send a first-page request but leave both flags false. Suppose the user picks a group and immediately flings to the bottom. The scroll listener sees both flags clear and sets pageflag to 1. It sets pagetime to the sysTime of the last friend post still on screen and sends getQunTwitter for older group posts. The group's first-page reply then arrives with pageflag already 1, so it misses the full-replace branch. Because mIsLoadingMore is true, it is appended to the friends list. That branch clears both flags, so the load-more reply that follows matches no branch and is dropped. The list ends up as friend posts followed by group posts. A pull made in that window has the same effect with pageflag 2, and the group posts get prepended.

For the first problem I want paging to be a state that can be turned off and on again, instead of a listener that gets thrown away. The code suggests one alternative: keep the anonymous listener in a field and reinstall it. But the listener also carries the offline toast, and which behaviour belongs to "paging off" would then depend on which object happens to be installed. A boolean, mCanLoadMore, is simpler to reason about. The listener stays installed for good and returns straight away when the flag is false. That skips the load-more request and also the "no network" toast, which matches what removing the listener achieved before. clearLoadMore sets the flag to false and keeps removing the footer as it does now. A new counterpart, resumeLoadMore, sets the flag to true and adds the footer back if getFooterViewsCount is 0.

resumeLoadMore adds the footer back hidden, the same state onCreate leaves it in. Re-adding a footer after setAdapter should be safe here, because the adapter was set while a header and footer were already attached. The ListView has therefore probably wrapped it in a header/footer adapter that reads the same footer list, and addFooterView notifies the observer. This still has to be checked on the oldest supported platform version.

The full-replace branch is where the decision belongs, because it is the only place that knows a new feed has started. A short first page calls clearLoadMore as before, and a full page now calls resumeLoadMore. The load-more branch keeps calling only clearLoadMore: a short older page really does mean the end of the current feed, and only a new first page can change that. The comment there that promises paging stays off for the rest of the activity's life has to be rewritten, and so does the clearLoadMore comment about removing the listener.

For the second problem, every first-page request should take the same guard that the initial load gets for free. I am adding a small helper, beginFirstPageLoad, that sets mIsRefreshing to true and hides the footer. The scroll condition and onRefresh both require both flags to be clear, so no pull or load-more can start until the reload is answered. The callback clears both flags at its end, as it already does. If a load-more was still showing its footer when the feed switched, the footer is hidden right away instead of lingering over a list that has just been replaced. I call the helper inside each type branch of InitTwitterListTask.onPostExecute and onNewIntent, next to the request it guards. For a twitterType of 0 no request is ever sent, so setting the flag there would only lock the list for nothing. onWeiboQunClick calls it in both branches. In the deselect branch it is called before InitTwitterListTask starts, because the database read in doInBackground is itself a window in which a fling could slip in a load-more against the group's pagetime.

One choice I considered is clearing mIsLoadingMore in the helper as well. It makes no difference to how the next reply is routed. That reply meets pageflag 0 and pagetime 0 either way and takes the full-replace branch, which is checked first. So I leave mIsLoadingMore alone and change only the flag that actually blocks new requests.

The footer currently stays visible after a load-more reply. The comment where it is set up says it is hidden until a load-more request starts, and showing it once the request is over makes less sense now that it can be re-added. So the callback hides it again at the two places where it clears the flags: the network-error path and the end of the 1022/1051/1057 handling. Calling setVisibility on a footer that clearLoadMore has already detached is harmless.

There is also an edge case in the scroll listener. It reads twitterList.get(twitterList.size() - 1) without checking that the list has posts. An empty first-page reply goes through clearLoadMore and is safe. But if the first request fails with arg2 of -1 before anything was cached, the flags are cleared and twitterList is empty. The header and footer still make the list scrollable, so a fling would index -1. Once paging stays installed for longer this matters more, so the load-more condition now also requires a non-empty twitterList. An empty list gets its first page from pull-to-refresh, which already sends pageflag 0 for that case.

I am deliberately not trying to solve replies that are already in flight when the feed switches. A load-more sent before the group click can still come back after the click, and with pageflag reset to 0 it will be taken as the new first page. The service result carries nothing that ties it to the request that produced it, so telling the two apart would need a protocol change, which I will not make. The guard above does close the common case, which is requests started after the switch.

Nothing a caller sees changes. The launching activity and the service still start the screen with the same intent, and onNewIntent still drops the group and reloads. Request parameters, cache writes and request types stay as they are, and the class header comment gains a sentence about paging resuming.

A test should pin down four things. First, a full friends page, then an 8-post group page, then deselect with a full page again: scrolling to the end must send a pageflag 1 request with the last friend post's sysTime. Second, after a group click and before its reply, a fling and a pull must send nothing. Third, a failed first load with an empty list must not throw when the list is flung. Fourth, the footer must be hidden once any reply or network error has arrived.

@@ -6,7 +6,9 @@
  * depending on pageflag, pagetime and the mIsRefreshing/mIsLoadingMore flags. Pulling down asks
  * for posts newer than the first item, and scrolling to the end asks for posts older than the
  * last. curTwitterList tracks the cached posts under the activity's monitor, and database writes
- * run on worker threads.
+ * run on worker threads. Paging stops when a page comes back shorter than reqnum and starts again
+ * when a later first page is full, and every first-page load blocks other page requests until it
+ * is answered.
  */
 package com.quavivio.ephone;
 
@@ -79,10 +81,16 @@
 	private ListView twitterListView;
 	/**
 	 * Both flags start true, so scroll load-more and pull-to-refresh stay blocked until the first
-	 * callback clears them.
+	 * callback clears them. Every later first-page load sets mIsRefreshing again, so no other page
+	 * request can start until that reload has been answered.
 	 */
 	private boolean mIsRefreshing = true;
 	private boolean mIsLoadingMore = true;
+	/**
+	 * False once a page comes back shorter than reqnum, meaning the current feed has nothing older
+	 * to fetch. A full first page of any feed sets it back to true.
+	 */
+	private boolean mCanLoadMore = true;
 	private View footerView, headerView;
 	/**
 	 * twitterList is the adapter's backing list, so changing it and calling notifyDataSetChanged
@@ -154,9 +162,11 @@
 		if (twitterType == 2) {
 			// weiboQunFragment exists only for type 2, so this call stays inside that branch.
 			weiboQunFragment.cancelSelect();
+			beginFirstPageLoad();
 			mServiceAdapter.getNewestTwitter(EPhoneApp.uid, pageflag, pagetime,
 					reqnum);
 		} else if (twitterType == 3) {
+			beginFirstPageLoad();
 			mServiceAdapter.getPublicTwitter(pageflag, pagetime, reqnum);
 		}
 		super.onNewIntent(intent);
@@ -297,6 +307,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// While the current feed has no older posts, neither a request nor the offline
+				// toast is wanted; a later full first page turns this back on.
+				if (!mCanLoadMore) {
+					return;
+				}
 				// totalItemCount includes the header and footer views, so this is true once the
 				// last visible row reaches the end of the list.
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
@@ -307,9 +322,11 @@
 					return;
 				}
 				// Allows only one request at a time; both flags must be clear before another page
-				// is requested.
+				// is requested. An empty list has no last post to page from, so its first page
+				// comes from pull-to-refresh instead.
 				if (!mIsRefreshing && !mIsLoadingMore && loadMore
-						&& mCurrentScrollState != SCROLL_STATE_IDLE) {
+						&& mCurrentScrollState != SCROLL_STATE_IDLE
+						&& twitterList.size() > 0) {
 					mIsLoadingMore = true;
 					progress.setVisibility(View.VISIBLE);
 					footerView.setVisibility(View.VISIBLE);
@@ -495,13 +512,15 @@
 			}
 
 			// Resetting to the first page makes the reply take the full-replace branch of
-			// callback.
+			// callback, and beginFirstPageLoad keeps other page requests out until it arrives.
 			pageflag = 0;
 			pagetime = 0;
 			if (twitterType == 2) {
+				beginFirstPageLoad();
 				mServiceAdapter.getNewestTwitter(EPhoneApp.uid, pageflag,
 						pagetime, reqnum);
 			} else if (twitterType == 3) {
+				beginFirstPageLoad();
 				mServiceAdapter.getPublicTwitter(pageflag, pagetime, reqnum);
 			}
 		}
@@ -518,6 +537,8 @@
 				Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
 				mIsRefreshing = false;
 				mIsLoadingMore = false;
+				// The request is over, so the load-more footer goes back to hidden.
+				footerView.setVisibility(View.GONE);
 				if (mPullToRefreshListView.isRefreshing()) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
@@ -542,11 +563,13 @@
 							twitterList.clear();
 							twitterList.addAll(twitters);
 							twitterListAdapter.notifyDataSetChanged();
-							// A page shorter than reqnum means there is nothing older to fetch.
-							// clearLoadMore then turns paging off for the rest of this activity's
-							// life.
+							// A page shorter than reqnum means there is nothing older to fetch, so
+							// clearLoadMore turns paging off. A full page turns it back on, since an
+							// earlier feed, such as a small group, may have turned it off.
 							if (twitters.size() < reqnum) {
 								clearLoadMore();
+							} else {
+								resumeLoadMore();
 							}
 							// Only replies of these two request types are written to the cache;
 							// 1057 replies are shown but not stored.
@@ -607,9 +630,11 @@
 					Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 				// Both flags are cleared after a 1022/1051/1057 response (and after a network
-				// error or a failed result), which reopens pull-to-refresh and load-more.
+				// error or a failed result), which reopens pull-to-refresh and load-more. The
+				// load-more footer is hidden again until the next load-more request starts.
 				mIsRefreshing = false;
 				mIsLoadingMore = false;
+				footerView.setVisibility(View.GONE);
 				if (mPullToRefreshListView.isRefreshing()) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
@@ -659,12 +684,32 @@
 	}
 
 	private void clearLoadMore() {
-		// Removing the listener stops both load-more and the offline toast, and nothing adds it
-		// back.
-		twitterListView.setOnScrollListener(null);
+		// The scroll listener stays installed but returns early while mCanLoadMore is false, which
+		// stops both load-more and the offline toast. resumeLoadMore turns paging back on when a
+		// later first page is full.
+		mCanLoadMore = false;
+		footerView.setVisibility(View.GONE);
 		if (twitterListView.getFooterViewsCount() > 0 && footerView != null) {
 			twitterListView.removeFooterView(footerView);
 		}
+	}
+
+	private void resumeLoadMore() {
+		mCanLoadMore = true;
+		// The footer comes back hidden, as onCreate leaves it, and is shown again only when a
+		// load-more request starts.
+		footerView.setVisibility(View.GONE);
+		if (twitterListView.getFooterViewsCount() == 0) {
+			twitterListView.addFooterView(footerView);
+		}
+	}
+
+	private void beginFirstPageLoad() {
+		// Blocks pull-to-refresh and scroll load-more until the first page is answered, so their
+		// pageflag and pagetime cannot stand in for the 0 and 0 that make callback replace the
+		// list. callback clears the flag again when any reply or network error arrives.
+		mIsRefreshing = true;
+		footerView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -797,11 +842,14 @@
 			progress.setVisibility(View.VISIBLE);
 			pageflag = 0;
 			pagetime = 0;
+			beginFirstPageLoad();
 			mServiceAdapter.getQunTwitter("", pageflag, pagetime,
 					reqnum, "", String.valueOf(qid));
 		} else {
 			qid = 0;
 			progress.setVisibility(View.VISIBLE);
+			// Blocks paging while the cache is read, not only once the task sends its request.
+			beginFirstPageLoad();
 			new InitTwitterListTask().execute(new Void[] { null });
 		}
 	}
